The driver screen only knows which driver is in use now, not which one was in use before. Someone comparing two GPU driver packages, or trying one that makes things worse, has to remember what they had and find it in the list again. Let the screen's model offer a way back to the driver used before the current one, whether a package or the system driver. The state should say whether there is one and which it is. Deleted packages must never be offered. Remembering choices while the model lives is enough. Existing actions and notices stay the same.

The state carries the installed packages, the path in use and a possible orphan, and nothing about the past. When someone picks a package, GpuDriverHelper.select(app, d) takes the new choice and the old one is not kept on this side. After the reload, inUse holds the new path and the earlier one is just another entry in drivers, or no entry at all if it was the system driver. Trying drivers one against another is an obvious use of such a screen, so the missing way back is a real gap.

The first question is how to represent "the one before". A null path already means the system driver here, since useSystem passes null to the same select call. A single nullable field would therefore mix up "the system driver came before" with "nothing came before". I want two values in the state: a flag saying that going back is possible, and the package to go back to, where null stands for the system driver only when the flag is true. Both go last with defaults, so any code that builds the state today still compiles.

The second question is how much to remember. One slot is the smallest answer, but it breaks easily: if the package in that slot is deleted, the way back disappears even though an older choice is still good. A short list of what was in use, latest first and each entry once, costs hardly more. The first usable entry is then the answer. The list cannot outgrow the number of distinct drivers that have been in use, because an entry that comes up again moves to the front.

Recording belongs where the selection is made. Both useSystem and use call GpuDriverHelper.select directly, so I route them through one private function that reads the current selection, makes the change, and only then updates the memory. With that order, a select that throws leaves the memory alone. Choosing the driver already in use is also not recorded: the screen checks the path before it calls use, but pressing the system choice twice must not push a pointless entry either.

Take packages at /drivers/a and /drivers/b, starting on the system driver, and choose a and then b. Under the present lines the state ends with inUse = /drivers/b and the two packages in drivers, and nothing points to a. Under the new lines the first choice records null and the second puts /drivers/a in front, so the memory is /drivers/a, null. The flag is true and the previous package is a.

Going back from there selects a, and that change is recorded like any other. The memory becomes /drivers/b, /drivers/a, null; a is in use and so is skipped, and the previous package is b. Repeating the action flips between the two, which is exactly what a comparison needs. A strict undo stack would instead walk further into the past with every press, and would need a redo to return to b.

Deletion needs its own care. The reload filters the memory against the packages it has just listed, so a package that is gone is never offered, even if its files vanish by some other route. I also drop the path from the memory when delete succeeds. Otherwise a different package installed later in the same folder would pass that filter and be presented as something the user had chosen. In the first example, with b in use, deleting a leaves only null in the memory: the flag stays true and the way back is the system driver.

If the package in use is itself deleted, I record nothing new, since there is nothing to return to. The older entries remain, and the reload compares them with whatever the selection has become. The helper probably falls back to the system driver at that point, given the separate notice for that case, but the filter does not depend on it.

Threading matters a little. Jobs run off the main thread, while the reload reads the memory after its own IO block, and the reload started from init could overlap with an early change. I keep an immutable list in a volatile variable and replace it whole, so the reader never walks a list that is being altered. The variable also has to be declared above the init block, because the launch there may begin at once and a later initializer would run after it.

The public action itself stays thin: it reads the shown state, returns if there is nothing to go back to, and otherwise calls use or useSystem. That reuses their notices, so no new text is needed. The memory is not stored anywhere, so it starts empty with each new model, and I leave the saved selection alone. A control on the screen is separate work; until it exists, the behaviour people see is the same.

Tests should pin down the a and b sequence above, including the flip on a second press. They should also cover a fresh model offering nothing, a single step from the system driver giving a true flag with a null package, and a repeated system choice recording nothing. Two more cases are worth having: deleting the remembered package falls through to the older entry, and a select that throws leaves the previous driver as it was.

@@ -23,6 +23,10 @@
     /** The package in use whose files are gone. */
     val orphan: DriverMetadata? = null,
     val drivers: List<DriverMetadata> = emptyList(),
+    /** Whether there is an earlier choice to go back to; [previous] says which. */
+    val canSwitchBack: Boolean = false,
+    /** The package in use before the current driver (null: the system driver); only counts with [canSwitchBack]. */
+    val previous: DriverMetadata? = null,
 )
 
 /** Backs the GPU driver screen; every change ends in a one-off [notice]. */
@@ -32,6 +36,14 @@
 
     private val _notice = MutableStateFlow<String?>(null)
     val notice: StateFlow<String?> = _notice
+
+    /**
+     * What was in use before each change of driver made here, latest first and each only once:
+     * the paths of packages, and null for the system driver.
+     * The list is replaced, never altered, as changes run off the main thread.
+     */
+    @Volatile
+    private var recent: List<String?> = emptyList()
 
     init {
         viewModelScope.launch { reload() }
@@ -43,7 +55,18 @@
             GpuDriverHelper.availableDrivers(app) to GpuDriverHelper.selected(app)
         }
         val orphan = inUse?.takeIf { path -> drivers.none { it.path == path } }?.let { GpuDriverHelper.selectedMetadata(app) }
-        _state.value = GpuDriverState(loading = false, inUse = inUse, orphan = orphan, drivers = drivers)
+        // The system driver is always there to go back to; a package only while it is installed.
+        val usable = recent.filter { path ->
+            path != inUse && (path == null || drivers.any { it.path == path })
+        }
+        _state.value = GpuDriverState(
+            loading = false,
+            inUse = inUse,
+            orphan = orphan,
+            drivers = drivers,
+            canSwitchBack = usable.isNotEmpty(),
+            previous = usable.firstOrNull()?.let { path -> drivers.first { it.path == path } },
+        )
     }
 
     /** Runs [job] off the main thread with the controls locked, then shows the notice it returns. */
@@ -64,24 +87,49 @@
         }
     }
 
+    /**
+     * Selects [d] (null: the system driver) and remembers the driver it takes over from.
+     * Nothing is remembered when [d] is in use already or the selection fails.
+     */
+    private fun select(app: Application, d: DriverMetadata?) {
+        val before = GpuDriverHelper.selected(app)
+        GpuDriverHelper.select(app, d)
+        if (before != d?.path) {
+            recent = listOf(before) + recent.filter { it != before }
+        }
+    }
+
     fun add(uri: Uri) = change { app ->
         GpuDriverHelper.install(app) { app.contentResolver.openInputStream(uri) ?: throw GpuDriverHelper.DriverException(R.string.gpu_driver_err_unreadable) }
         R.string.gpu_driver_added
     }
 
     fun useSystem() = change { app ->
-        GpuDriverHelper.select(app, null)
+        select(app, null)
         R.string.gpu_driver_system_selected
     }
 
     fun use(d: DriverMetadata) = change { app ->
-        GpuDriverHelper.select(app, d)
+        select(app, d)
         R.string.gpu_driver_selected
+    }
+
+    /**
+     * Goes back to the driver in use before the current one, which is then remembered in its turn.
+     * Does nothing unless [GpuDriverState.canSwitchBack].
+     */
+    fun switchBack() {
+        val shown = _state.value
+        if (!shown.canSwitchBack) return
+        val previous = shown.previous
+        if (previous != null) use(previous) else useSystem()
     }
 
     fun delete(d: DriverMetadata) = change { app ->
         val inUse = GpuDriverHelper.selected(app) == d.path
         GpuDriverHelper.delete(app, d)
+        // A package installed in the same folder later is not the one that was chosen.
+        recent = recent.filter { it != d.path }
         if (inUse) R.string.gpu_driver_deleted_in_use else R.string.gpu_driver_deleted
     }
 
